Listing a marketplace project's versions, or asking for its latest one, returns a future, but while building the result the code stops a thread until each version's download link arrives. Links are fetched strictly one after another, so a project with many versions is slow to list and holds a callback thread the whole time. If the link responses need that same thread, the call may never finish.

Neither call should hold a thread while waiting for links, and the links of one listing may be requested together. Version order, file details, empty results and failure when a link cannot be fetched should stay as they are.

Both version calls look asynchronous from outside, but their mapping is not. The list call and the latest-version call each pass their API result through thenApply into toOnlineVersion, and that method fills file.url by calling join() on the future from getMarketplaceVersionLink. The callback that should only translate fields therefore sits waiting for another request, on whichever thread completes the first stage.

There are two costs. The loop in the list call maps one version at a time, so the second link is not requested until the first has arrived. The other is riskier: if the API client completes its futures on a small pool, a blocked callback can occupy the very thread that has to deliver the link response. I still have to check how that client schedules its callbacks, but this code should not depend on the answer.

The cause is that toOnlineVersion promises a finished object when one of its fields needs a further request. I want it to return a future instead: set everything already known, then attach the link when its request completes and hand over the mapped version. The two callers move from thenApply to thenCompose so that the inner future becomes part of theirs. Moving the join() onto a background task with supplyAsync would only park a different thread, and leaving url empty until download would hand out version files without the link they carry today.

For the list I start all the mappings, wait on them with allOf, and then collect the results in the order the versions came. The join() in that last step runs only after allOf has completed successfully, so it returns at once. Take versions 1.2, 1.1 and 1.0 with links that each take 200 ms. Under the present lines the callback thread is held for about 600 ms. With the new ones the three requests overlap, the list is ready after roughly 200 ms if the client and server allow that, no thread waits in between, and the order is still 1.2, 1.1, 1.0.

Sending the requests together has a price: a project with a long history produces a burst. Chaining them one by one would avoid that and also not block, but it would keep the slow listing. I expect version counts to be modest, so I prefer the overlap. If the marketplace turns out to limit request rates, the place to bound it is this one loop.

Failures need care. Today a failed link makes join() throw inside the callback, so the whole call completes exceptionally with the cause wrapped in a CompletionException. Composition gives the same outcome, since a failed link fails its version's future and then the combined one. What shifts is the timing: the list now reports the failure after every link request has settled, whereas the loop stops at the first bad one, and with several failures it need not be the first in order that surfaces. I am not going to drop versions whose link failed, because a silently shorter list would be a different contract.

The empty cases stay put. A null version list still gives an empty list, and a null latest version still gives an empty Optional without asking for a link. A list with no entries goes through allOf with nothing to wait for and yields an empty list straight away. I keep collecting into an ArrayList, as now, in case some caller sorts or extends the result. The comments that describe the blocking have to change too, including the one at the top of the class.

A test should use link futures it completes by hand. With two versions, the list call must return and its future must stay incomplete until both links are done, and completing the second link before the first must still give the original order with each url on its own version. Failing one link must fail the future with that cause. For the latest version, a null result must give an empty Optional, and a present one must carry its link.

@@ -3,7 +3,7 @@
  * calling the application's marketplace API and mapping its listings and versions into
  * OnlineResource and OnlineResourceVersion. Search, details, version lists and latest-version
  * calls all return futures that map API results as they complete. Each mapped version gets a
- * single primary file whose download link is fetched, with blocking, while mapping. Downloads copy
+ * single primary file whose download link is fetched, without blocking, while mapping. Downloads copy
  * the whole stream to disk on a background task and report progress once at the end. Hash lookup,
  * version-by-id lookup, game versions and author data are not served.
  */
@@ -91,19 +91,27 @@
     @Override
     public CompletableFuture<List<OnlineResourceVersion>> getResourceVersions(String projectId, List<String> gameLoaders,
                                                                               List<String> gameVersions, ResourceType type) {
-        // The loader, game-version and type arguments are not used. Each version is mapped in
-        // order, and each mapping blocks on a link request (see toOnlineVersion).
+        // The loader, game-version and type arguments are not used. The link requests of all
+        // versions run side by side (see toOnlineVersion); the result keeps the API's order.
         return BeldaVex.getInstance().getApi()
                 .getMarketplaceVersions(MARKETPLACE, projectId)
-                .thenApply(versions -> {
+                .thenCompose(versions -> {
                     if (versions == null) {
-                        return Collections.<OnlineResourceVersion>emptyList();
+                        return CompletableFuture.completedFuture(Collections.<OnlineResourceVersion>emptyList());
                     }
-                    List<OnlineResourceVersion> mapped = new ArrayList<>();
+                    List<CompletableFuture<OnlineResourceVersion>> pending = new ArrayList<>();
                     for (MarketplaceModels.Version version : versions) {
-                        mapped.add(toOnlineVersion(projectId, version));
+                        pending.add(toOnlineVersion(projectId, version));
                     }
-                    return mapped;
+                    return CompletableFuture.allOf(pending.toArray(CompletableFuture[]::new))
+                            .thenApply(ignored -> {
+                                List<OnlineResourceVersion> mapped = new ArrayList<>();
+                                for (CompletableFuture<OnlineResourceVersion> future : pending) {
+                                    // Already complete here, so join() does not wait.
+                                    mapped.add(future.join());
+                                }
+                                return mapped;
+                            });
                 });
     }
 
@@ -114,7 +122,9 @@
         // becomes an empty Optional.
         return BeldaVex.getInstance().getApi()
                 .getLatestMarketplaceVersion(MARKETPLACE, projectId, "stable", "universal")
-                .thenApply(version -> version == null ? Optional.empty() : Optional.of(toOnlineVersion(projectId, version)));
+                .thenCompose(version -> version == null
+                        ? CompletableFuture.completedFuture(Optional.<OnlineResourceVersion>empty())
+                        : toOnlineVersion(projectId, version).thenApply(Optional::of));
     }
 
     @Override
@@ -206,9 +216,10 @@
     /**
      * Builds one primary file per version. The file name falls back to project id, version and
      * ".jar"; for example project "abc", version "1.2" gives "abc-1.2.jar". The checksum is stored
-     * under the key "sha256" only when present.
+     * under the key "sha256" only when present. The returned future completes once the download
+     * link has arrived.
      */
-    private OnlineResourceVersion toOnlineVersion(String projectId, MarketplaceModels.Version version) {
+    private CompletableFuture<OnlineResourceVersion> toOnlineVersion(String projectId, MarketplaceModels.Version version) {
         OnlineResourceVersion mapped = new OnlineResourceVersion();
         mapped.id = version.id;
         mapped.projectId = projectId;
@@ -229,11 +240,15 @@
         file.size = version.fileSize;
         file.primary = true;
         file.hashes = version.checksum == null ? Map.of() : Map.of("sha256", version.checksum);
-        // join() blocks the calling thread until the link request finishes, and a failed request
-        // throws from here.
-        file.url = BeldaVex.getInstance().getApi().getMarketplaceVersionLink(MARKETPLACE, projectId, version.id).join();
         mapped.files = List.of(file);
         mapped.dependencies = Collections.emptyList();
-        return mapped;
+        // Only the link needs another request, so it is filled in last; a failed request fails the
+        // returned future.
+        return BeldaVex.getInstance().getApi()
+                .getMarketplaceVersionLink(MARKETPLACE, projectId, version.id)
+                .thenApply(url -> {
+                    file.url = url;
+                    return mapped;
+                });
     }
 }
